The writer tests leave several combinations of format and preference untested. Only CSV is read back, the last CSV record is compared only as raw text, and no test checks the CSV header without a byte order mark or with lone CR endings. TSV is checked only for a single record under "mac", so nothing shows that several tab-separated records end with CR LF under "win" or that a reader splitting on tabs gets the same fields back. The wanted coverage pins these combinations down, so that a regression in either writer's line endings, header or byte order mark handling fails a test.

Today the test class has two cases. csvQuotesFieldsAndReadsBack sets "win" with a byte order mark, writes two CSV records and compares the bytes. It then reads the file back with CsvLineReader using a comma separator. tsvWritesTabsWithoutHeader sets "mac" without a byte order mark and writes one TSV record. It compares only the bytes.

That leaves gaps. On the CSV side, the second record is checked through getLine only, so its split into fields is never asserted, even though the reader's value array is the thing a consumer uses. The CSV header has only been seen behind a U+FEFF and with CR LF. Whether the header still comes out when the byte order mark is off, and whether it takes the lone CR from "mac" like the data rows, is never checked. On the TSV side there is only one record, so a writer that ends just the first or just the last record correctly would pass. Nothing reads TSV back with a tab separator either.

I keep the existing cases intact and add to them. In the CSV read-back I add an assertArrayEquals on the Ann record, right after its getLine check, with the six fields "2020-01-05", "13:00:00", "in", "556", "Ann", "ok". That tightens the existing test without loosening anything.

Then I add two cases. The first is a CSV case under "mac" with the byte order mark off, writing a SENT message for Ann and an INBOX message for Bob. The first test says the byte order mark sits before the header, which probably means the header itself is always written. The existing TSV test shows that "mac" gives a lone CR and that false leaves out U+FEFF. So I expect "Date,Time,Type,Number,Name,Message\r", then "2020-01-05,13:00:00,out,555,Ann,ok\r", then "2020-01-05,13:00:00,in,556,Bob,fine\r". Under the present tests this combination is simply not exercised. With the new case, a header that kept CR LF or a stray mark would fail it. I deliberately do not read this file back. CsvLineReader has only been shown handling CR LF, and whether it treats a lone CR as a record end still has to be checked. An assertion on that would test the reader rather than the writer.

The second new case is TSV under "win" with no byte order mark and two records, a DRAFT for Ann and an INBOX for Bob. The expected bytes are "2020-01-05\t13:00:00\tdraft\t555\tAnn\tfirst\r\n" followed by the same shape for Bob with "in" and "second". As in the existing TSV test, no header row is expected. I then read the file back with CsvLineReader using a tab separator. The constructor already takes the separator as a char, so this is the same call with '\t' in place of ','.

For line numbers, the first CSV test expects the first data record after the header at 1. So the numbering is zero-based, and the first TSV record should be at 0 and the second at 1. After the second record next() must return false, and the reader is closed.

I keep the field values in the TSV read-back free of quotes and commas. The existing TSV test already shows that quotes pass through the writer unquoted. How a quote-aware reader treats a bare quote inside an unquoted tab-separated field is probably parser-specific, and pinning it would again test the reader. Plain words keep the read-back assertion about the writer's separators and record ends.

Every case now compares raw file bytes as UTF-8 text, so I pull the repeated new String(Files.readAllBytes(file.toPath()), "UTF-8") into a small private static readText helper. The two existing assertions call it too. Their expected strings stay exactly as they are, so no check changes meaning. No new imports are needed, because File, Files and IOException are already imported.

Each new test calls setPrefs with both keys before building its writer. The header comment's promise that no test depends on what another left in the shared preferences therefore still holds. Its wording that the class "writes two short exports" and reads "the CSV" back does not, now that there are four exports and TSV is read too, so I reword that opening sentence.

Edge cases that stay out of scope are the third line-ending value and the TSV byte order mark. Only the "win" and "mac" values appear here, so I do not guess the name of any other. Whether the TSV writer emits a byte order mark when the preference is on is not established here. The comment in the first test ties the mark to the header, which TSV lacks, so asserting either way would be a guess. Both new cases therefore use false for the byte order mark.

@@ -1,7 +1,7 @@
 /*
- * Writes two short exports to temporary files under fixed preferences, compares the raw bytes, and
- * then reads the CSV back record by record. setPrefs runs before each writer is made, and each
- * test sets both keys, so neither test depends on what the other left in the shared preferences.
+ * Writes short CSV and TSV exports to temporary files under fixed preferences, compares the raw
+ * bytes, and reads some of them back record by record. setPrefs runs before each writer is made,
+ * and each test sets both keys, so no test depends on what another left in the shared preferences.
  */
 package com.galtanix.smstotext.common.writer;
 
@@ -47,6 +47,10 @@
 				.putString("new_line", newLine).putBoolean("bom", bom).commit();
 	}
 
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void csvQuotesFieldsAndReadsBack() throws IOException {
 		// "win" ends each record with CR LF, and true puts a U+FEFF byte order mark before the
@@ -64,7 +68,7 @@
 		assertEquals("\uFEFFDate,Time,Type,Number,Name,Message\r\n"
 				+ "2020-01-05,13:00:00,draft,555,\"Smith, John\",\"Say \"\"hi\"\"\nnow\"\r\n"
 				+ "2020-01-05,13:00:00,in,556,Ann,ok\r\n",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				readText(file));
 
 		CsvLineReader reader = new CsvLineReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), ',');
 		assertTrue(reader.next());
@@ -78,8 +82,26 @@
 		assertTrue(reader.next());
 		assertEquals(3, reader.getLineNumber());
 		assertEquals("2020-01-05,13:00:00,in,556,Ann,ok", reader.getLine());
+		assertArrayEquals(new String[] { "2020-01-05", "13:00:00", "in", "556", "Ann", "ok" },
+				reader.getValues());
 		assertFalse(reader.next());
 		reader.close();
+	}
+
+	@Test
+	public void csvMacEndingsWithoutBom() throws IOException {
+		// The header is still written when the byte order mark is off, and it takes the same lone
+		// CR ending as the records.
+		setPrefs("mac", false);
+		File file = File.createTempFile("sms", ".csv");
+		CsvWriter writer = new CsvWriter(context, file);
+		writer.writeMessage(JAN_5, Sms.MESSAGE_TYPE_SENT, "555", "Ann", "ok");
+		writer.writeMessage(JAN_5, Sms.MESSAGE_TYPE_INBOX, "556", "Bob", "fine");
+		writer.close();
+		assertEquals("Date,Time,Type,Number,Name,Message\r"
+				+ "2020-01-05,13:00:00,out,555,Ann,ok\r"
+				+ "2020-01-05,13:00:00,in,556,Bob,fine\r",
+				readText(file));
 	}
 
 	@Test
@@ -93,6 +115,33 @@
 		// No header row is written, and the comma and quotes pass through unquoted because tab is
 		// the separator.
 		assertEquals("2020-01-05\t13:00:00\tout\t555\tAnn\ta, \"b\"\r",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				readText(file));
+	}
+
+	@Test
+	public void tsvWinEndingsReadBack() throws IOException {
+		// Every record, not just the first or last, ends with CR LF under "win".
+		setPrefs("win", false);
+		File file = File.createTempFile("sms", ".tsv");
+		TsvWriter writer = new TsvWriter(context, file);
+		writer.writeMessage(JAN_5, Sms.MESSAGE_TYPE_DRAFT, "555", "Ann", "first");
+		writer.writeMessage(JAN_5, Sms.MESSAGE_TYPE_INBOX, "556", "Bob", "second");
+		writer.close();
+		assertEquals("2020-01-05\t13:00:00\tdraft\t555\tAnn\tfirst\r\n"
+				+ "2020-01-05\t13:00:00\tin\t556\tBob\tsecond\r\n",
+				readText(file));
+
+		// With no header row, the first record is line 0.
+		CsvLineReader reader = new CsvLineReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), '\t');
+		assertTrue(reader.next());
+		assertEquals(0, reader.getLineNumber());
+		assertArrayEquals(new String[] { "2020-01-05", "13:00:00", "draft", "555", "Ann", "first" },
+				reader.getValues());
+		assertTrue(reader.next());
+		assertEquals(1, reader.getLineNumber());
+		assertArrayEquals(new String[] { "2020-01-05", "13:00:00", "in", "556", "Bob", "second" },
+				reader.getValues());
+		assertFalse(reader.next());
+		reader.close();
 	}
 }
